The start test leaves a screenshot of the main screen but no lasting record of the text it lists. The indented TextView listing goes only to standard output, among the rest of the test log, so two runs cannot easily be compared. The screenshot's location is also fixed at target/screen.png. The listing should be saved as a text file next to the screenshot. The folder for both files should be selectable on the command line, the same way the user and token already are. Output should still go to target when nothing is passed.

Today the test logs in, waits for the unit list, and then does two things with the main window. It walks the decor view with `print`, which calls `System.out.println` once for every shown TextView with non-empty text, indented two spaces per level. Then it draws the decor view into a bitmap and compresses it to `new File("target/screen.png")`. The picture is stored on disk, but the text is not. The listing only exists in the console, where it sits between Robolectric's own logging and the "server stand-in" and "screenshot" lines. To check what changed on the main screen between two builds, someone has to scrape it back out of the Maven output. A text file is the form that can be diffed and kept next to the image.

The output location is fixed in two ways. The path string is hard-coded, and the directory is created through `png.getParentFile().mkdirs()`. The file already reads `app.user` and `app.token` from system properties so a run can log in as someone else. An output directory read the same way fits that pattern, with `app.out` as the property and `target` as the fallback, so the plain README command behaves as before. This is useful when keeping the output of several runs side by side, for example one per user.

For the listing, I want the console output and the file to contain exactly the same text. So `print` should produce the text once and both sinks should take it. I am changing the private `print(View, String)` to take a `StringBuilder` and append each line to it, followed by `System.lineSeparator()`. The caller then passes the builder to `System.out.print` in one go. Because each line still ends with the platform line separator, standard output looks exactly as it does now. The builder's string is written to `screen.txt` as UTF-8. I considered keeping `print` as it is and capturing `System.out` temporarily. That is clumsier, and it would also capture anything else that happens to print during the walk. An extra parameter on a private helper breaks no other code. The walking rules stay the same: an unshown view stops its subtree, and empty TextViews add nothing.

UTF-8 matters because unit names and labels may contain characters outside ASCII. Writing with the platform default charset would make the file depend on the machine. `StandardCharsets` is the only new import. The bytes go through the `FileOutputStream` the file already uses, inside the same try-with-resources style as the PNG write.

For the directory, I build `File dir = new File(System.getProperty("app.out", "target"))` and call `dir.mkdirs()` on it directly, not on a child file's parent. This fixes no edge case the current pattern would hit once the path is configurable. With a bare relative name such as `shots`, `new File("shots/screen.png").getParentFile()` is fine, but deriving the directory from a file path is roundabout. Calling `mkdirs` on the directory itself is the honest way. As before, its return value is ignored, because it returns false when the directory already exists, and that is the common case. The comment about `FileNotFoundException` still holds, but it now covers both streams, so I am rewording it from "the FileOutputStream" to "the FileOutputStreams". It also no longer names `target/`, since the directory can vary.

I am creating the directory and writing the listing right after the walk, before the bitmap is made. The console then shows the listing, then a "listing:" line with the text file's absolute path, then the existing "screenshot:" line. The order of everything printed today stays the same; only that one new line is added between them. The PNG becomes `new File(dir, "screen.png")`. With no property set, that resolves to target/screen.png as it does now, so the README's description stays true.

Take an example. Suppose the main screen shows a label "Units" two groups below the decor view, and one row "Truck 7" three groups below it. Today stdout gets "    Units" and "      Truck 7", and target/screen.png is written. With the new code and no property, stdout gets the same two lines, target/screen.txt holds the same two lines, and target/screen.png is unchanged. With `-Dapp.out=shots`, the files are shots/screen.txt and shots/screen.png. The `shots` directory is created if it is missing, and the absolute paths of both are printed. Today that property would be ignored and the picture would still land in target.

There are some edge cases. If nothing on the window is shown with text, the builder stays empty, `System.out.print` prints nothing (just as zero `println` calls did), and screen.txt is written as an empty file. That is still a valid record that can be compared. If `app.out` names a path that cannot be created or written, the `FileOutputStream` throws `FileNotFoundException` and the test fails with that cause. That seems right for a tool whose whole purpose is to produce these files. Using `print` on the stream instead of `println` matters: `println` would add a stray blank line after the listing.

The file header comment and the Javadoc of `print` both describe printing. I am updating the header to mention screen.txt, the `app.out` property and its fallback, and changing the Javadoc to say that `print` adds lines to the listing. Its example with four leading spaces still holds. No checks in the test are loosened; the two waits and the click stay as they are. What a run should pin down is simple. Without the property, both files appear under target. The text file matches the console listing line for line. With the property, both files move together to the named directory.

@@ -3,7 +3,9 @@
  * account's user and token come from the system properties app.user and app.token, falling back to
  * demo and AppHost.TOKEN. The test launches LoginActivity, taps the first account row and waits
  * for MainActivity's unit list. It then prints the text of every shown TextView, indented two
- * spaces per level of depth. Last, it draws the whole window into target/screen.png.
+ * spaces per level of depth, and writes the same listing to screen.txt. Last, it draws the whole
+ * window into screen.png. Both files go to the directory named by the system property app.out,
+ * falling back to target.
  */
 package com.jalberix.wialon_client;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): the server stand-in on loopback, an account for it in the
@@ -54,15 +57,27 @@
         // The decor view spans the whole window, so the picture includes the bars as well as the
         // content; createBitmap throws if the view has not been laid out to a nonzero size.
         View root = main.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder listing = new StringBuilder();
+        print(root, "", listing);
+        // Each line already ends with the line separator, so print, not println, keeps the console
+        // output free of a trailing blank line.
+        System.out.print(listing);
+        // Reading app.out lets a run keep its files apart from other runs; target stays the default.
+        File dir = new File(System.getProperty("app.out", "target"));
+        // Creates the directory when it does not exist yet; without it the FileOutputStreams below
+        // would throw FileNotFoundException.
+        dir.mkdirs();
+        File txt = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            // UTF-8 keeps labels outside ASCII intact whatever the platform charset is.
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("listing: " + txt.getAbsolutePath());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under GraphicsMode NATIVE this draw renders real pixels; without it the bitmap would
         // stay blank.
         root.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
-        // Creates target/ when it does not exist yet; without it the FileOutputStream below would
-        // throw FileNotFoundException.
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,20 +86,21 @@
     }
 
     /**
-     * Walks the tree depth first and prints one line per shown TextView with text. A view that is
+     * Walks the tree depth first and adds to the listing one line, ended by the line separator, per
+     * shown TextView with text. A view that is
      * not shown ends the walk of its whole subtree, and TextViews with empty text print nothing.
      * For example, a label two groups below the root prints with four leading spaces.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder listing) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            listing.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", listing);
             }
         }
     }
